The list can hold raw UTF-8 byte arrays and decode them lazily in `get`, but callers have no way to put one in. Only byte strings can be appended, and any replacement has to be a `String`, which forces an early decode. Callers should be able to append a raw byte array, and replace an element at a given position with either a byte string or a byte array, while keeping the same lazy decoding.

The list already treats three kinds of backing element as first-class. `get` decodes a `String`, a `ByteString2` or a `byte[]`. It swaps in the decoded string only when `Utf8Decoder.isValidUtf8` accepts the bytes, and `asString` knows all three forms for the return values of `remove` and `set`. The write side is lopsided, though. `add(int, Object)` and `set(int, Object)` cast their argument to `String`. Besides `addAll`, which copies in whatever items it is given, `addItem(ByteString2)` is the only way to store undecoded content, and it only appends. Nothing in the class ever creates a `byte[]` element, so the `byte[]` branch of `get` can only be reached through items copied in by `addAll` or through whatever else shares the list. A caller holding raw bytes must decode them first. A caller who wants to overwrite an element with undecoded bytes cannot do it at all.

I want to complete the raw-element side next to `addItem`. I will add a `byte[]` overload of `addItem`, plus two `setItem` methods taking an index and either a `ByteString2` or a `byte[]`. I considered widening `set(int, Object)` to accept non-strings. I am not doing that because `set` is the `List` contract method and always hands back strings through `asString`. Changing which argument types it accepts would change its behaviour for existing callers. New named methods beside `addItem` keep the string view untouched and make the intent explicit. They are not marked `@Override`, since `MutableMessageList` probably declares only the `ByteString2` append.

Each new method calls `ensureIsMutable()` first, like every other mutator. The append bumps `modCount` as `addItem` does. The two setters do not, matching `set`, because replacing an element does not change the structure. For consistency with `set`, the setters return the previous element as a `String` through `asString`. The `byte[]` variants store `item.clone()`. The stored array may later be replaced by its decoded `String` in `get`, so without a private copy, changes the caller made to its own array afterwards would show up or vanish depending on whether `get` had run yet. A null array fails right away with a `NullPointerException` from `clone`. For the `ByteString2` setter, I keep the same permissive behaviour `addItem` has today.

Consider `addItem(new byte[] {0x68, 0x69})` on an empty mutable list. Today there is no such method, and the caller has to call `add(0, "hi")`. With the change, `getItem(0)` returns the stored byte array. The first `get(0)` returns "hi" and, since the bytes are valid UTF-8, replaces the element with that string. Now take `setItem(0, new byte[] {(byte) 0xC3})` on that list. It returns "hi", and `get(0)` then yields "\uFFFD". Because the single byte is not valid UTF-8, `getItem(0)` still returns the original one-byte array and not the replacement string.

Tests should cover a few things. On a frozen list, each new method must raise whatever `ensureIsMutable` throws. `modCount` must change for the append and not for the setters. The setters must return the old element decoded. Mutating the caller's array after `addItem` must not alter `get`'s result. And `getItem` must expose the raw bytes until a valid decode has been cached. The existing `add`, `set` and `addAll` paths, and the way the list-field schema builds and merges these lists, stay exactly as they are.

@@ -31,6 +31,17 @@
     public void addItem(ByteString2 item) {
         ensureIsMutable();
         this.list.add(item);
+        modCount++;
+    }
+
+    /**
+     * Appends a raw UTF-8 encoded element. The bytes are decoded lazily on
+     * the first call to {@link #get(int)}; a private copy is kept so later
+     * changes to the caller's array do not leak into the list.
+     */
+    public void addItem(byte[] item) {
+        ensureIsMutable();
+        this.list.add(item.clone());
         modCount++;
     }
 
@@ -135,6 +146,24 @@
         return asString(this.list.set(index, s));
     }
 
+    /**
+     * Replaces the element at {@code index} with an undecoded byte string and
+     * returns the previous element as a string, like {@link #set(int, Object)}.
+     */
+    public String setItem(int index, ByteString2 item) {
+        ensureIsMutable();
+        return asString(this.list.set(index, item));
+    }
+
+    /**
+     * Replaces the element at {@code index} with a private copy of raw UTF-8
+     * bytes and returns the previous element as a string.
+     */
+    public String setItem(int index, byte[] item) {
+        ensureIsMutable();
+        return asString(this.list.set(index, item.clone()));
+    }
+
     @Override
     public int size() {
         return this.list.size();
